The player screen can open children as a popup, a dialog or a stack, but offers no single way to go back through them. The activity has to reach into the stack's controllers to decide what the back key means. The popup is never considered, and a dialog closed with the back key or by touching outside skips the cleanup its close button does. I want the player screen to answer two questions: is there anything to close, and can it close the topmost child, meaning the dialog, then the popup, then the top stacked controller. It should also be able to return straight to the main container. A cancelled dialog should be closed the same way as its close button.

The player view manages three kinds of children. openView with POP_UP hides the current popup and makes the new one visible. With DIALOG it builds an AlertDialog around the controller's view, and the close button goes through a DismissClickListener that, per the comment, dismisses and deflates the controller. With STACK_ADD or STACK_NEW it pushes into or replaces the ControllerStack, and STACK_NEW also hides the main container. View__closeChild and hideStack undo the popup and the stack when a child asks to be closed. Nothing here undoes them in response to a user's back action. That logic is left to the outside: the activity probably decides about the back key from its own check of mainView.stackView.controllers being non-null and non-empty.

That outside check only knows about the stack. A popup shown over the main container does not count, so a back press with only a popup open would probably leave the screen or do whatever the activity does by default, instead of closing the popup. The view cannot even tell whether its popup is showing. hidePopup sets the popup GONE but keeps popupView, so a non-null popupView says nothing about visibility. That reference has to stay, because View__closeChild compares the caller against popupView. If hidePopup cleared it, a late close from a hidden popup would fall through to hideStack and pop a stacked controller that nobody asked to close.

So the first piece is explicit popup state: a popupShown flag that openView sets to true in the POP_UP branch right after making the popup visible, and that hidePopup always sets to false. hidePopup keeps hiding the popup view when there is one. View__closeChild stays the same, and its callers see no difference. I prefer the flag to asking the popup controller for its visibility, because the only visibility call this file uses on controllers is setVisibility, and I do not want to depend on a getter I have not seen used.

The dialog is the second gap. The builder only sets a negative button, so when the user presses back or touches outside, the dialog is cancelled and dismissed without ever calling the DismissClickListener. The controller view handed to setView is probably then never deflated. Opening the same controller as a dialog again could trip over a view that still has a parent. The fix is to keep the listener in a local and install a cancel listener on the created dialog that forwards to it with DialogInterface.BUTTON_NEGATIVE. A cancel then takes exactly the path a click on the close button takes. The listener is already passed to setNegativeButton, which makes it a DialogInterface.OnClickListener, so calling its onClick directly is sound. If it dismisses the dialog again during the cancel, Dialog.dismiss is harmless on a dialog that is already going away.

To close the dialog programmatically, the view also remembers the last dialog it opened and that dialog's closer, in openDialog and openDialogCloser. A dismiss listener clears both, but only when the dismissed dialog is the one currently remembered. That way an older dialog still closing after a newer one opened cannot wipe out the reference to the newer one. Closing the remembered dialog always goes through the closer, never a bare dismiss, for the same deflate reason.

With that state in place, the new public surface is small. canNavigateBack reports whether a dialog is remembered, the popup is shown, or the stack has controllers. navigateBack closes exactly one layer, in visual order from the top: the dialog, then the popup, then one stacked controller via hideStack. It returns true when it closed something and false when only the main container is showing. The activity can then fall back to its default behaviour. navigateToRoot closes the dialog and the popup, then calls hideStack until the stack is empty, so the main container comes back in one call.

For the stack test I reuse exactly the condition the activity uses today, a non-null and non-empty stackView.controllers, in a small private helper. navigateBack therefore never calls hideStack on an empty stack. I leave hideStack itself alone. It is also reached from View__closeChild, and changing what it does on an empty stack is outside this task. Going through hideStack rather than calling stackView.pop directly keeps the rule that the main container comes back only when the last controller is popped, and keeps whatever media stopping the stack probably does on pop.

I considered teaching the activity's existing stack check about the popup instead. That would spread the popup state across two classes and still leave the dialog untouched. The view already owns all three mechanisms, so it should answer the back question itself.

An example: the user opens a controller with STACK_NEW, pushes a second one with STACK_ADD, and then a popup opens. Today, with the outside check, a back press sees a non-empty stack and probably pops the top stacked controller while the popup stays on top of everything. With the new lines, the first navigateBack hides the popup and returns true. The second pops the second controller and returns true, with the stack still showing. The third pops the last one, stackView goes GONE, mainContainer becomes VISIBLE, and it returns true. A fourth call finds no dialog, no shown popup and an empty stack, and returns false.

A second example is a controller opened with DIALOG and then the back key. Today the dialog disappears but DismissClickListener is never invoked. With the cancel listener, the closer runs with BUTTON_NEGATIVE, the controller is handled like a click on close, and the dismiss listener then sets openDialog and openDialogCloser back to null. canNavigateBack afterwards reports false if nothing else is open.

On edge cases: when a dialog is showing, Android routes the back key to the dialog, so the activity probably never calls navigateBack then. The dialog branch in navigateBack mainly serves programmatic callers and navigateToRoot. navigateToRoot loops on the stack helper, which relies on pop removing a controller each time. The hideStack comment about the last controller being popped says it does. When a popup is shown and then a stack controller opens over it, the popup is still considered the top layer, because it stays visible where it is. I keep that order rather than guessing at z-order.

Nothing existing changes for current callers. openView keeps its signature and modes. The close-button path is the same listener as before. playStationWithAds, onConfigUpdated, addToStack, showInStack and hideStack are untouched, so the activity's calls to playStationWithAds, onConfigUpdated and its stack inspection behave as today. I also extend the header comment to describe the back order, so it stays an accurate summary. The only new import is DialogInterface, for the cancel and dismiss listeners and the BUTTON_NEGATIVE constant.

A test should pin down the order and the return values above. It should check that a popup shown over a two-deep stack takes four navigateBack calls, with results true, true, true, false. It should check that hidePopup through View__closeChild clears the shown state, so canNavigateBack then follows only the stack. It should check that cancelling a dialog calls its closer exactly as the close button does and clears the remembered dialog. It should check that navigateToRoot leaves the main container visible with an empty stack and no popup shown.

@@ -4,11 +4,13 @@
  * that takes the main container's place. playStationWithAds disables the play button, plays an
  * audio ad first when the ads manager has one, then hands the station to the service connection
  * through PlayRunnable. Config updates empty the session's station and property maps before
- * reading featured items and properties from the new config.
+ * reading featured items and properties from the new config. Back navigation closes the most
+ * recent dialog first, then the popup, then the top stacked controller, one layer per step.
  */
 package sg.vallavio.views.ads;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,6 +43,18 @@
 	public ImageButton playButton;
 	
 	public BaseViewController popupView = null;
+	/**
+	 * Whether popupView is showing. Hiding the popup keeps the reference so a late close from it
+	 * still resolves to the popup, so its visibility is tracked here.
+	 */
+	protected boolean popupShown = false;
+	
+	/**
+	 * The last dialog opened through openView while it is showing, and the listener that closes
+	 * it the way its close button does.
+	 */
+	protected AlertDialog openDialog = null;
+	protected DismissClickListener openDialogCloser = null;
 	
 	public final ViewGroup mainContainer;
 	/**
@@ -76,6 +90,7 @@
 		if (this.popupView != null) {
 			this.popupView.setVisibility(View.GONE);
 		}
+		this.popupShown = false;
 	}
 
 	@Override
@@ -138,6 +153,7 @@
 				// The previous popup is hidden, not removed, before the new one takes its place.
 				this.popupView = v;
 				this.popupView.setVisibility(View.VISIBLE);
+				this.popupShown = true;
 				break;
 			case DIALOG:
 				// Show AlertDialog
@@ -145,11 +161,33 @@
 				// The dialog hosts the controller's own view under its title; its close button
 				// dismisses and deflates it.
 				dialogBuilder.setTitle(v.displayTitle);
+				final DismissClickListener closer = new DismissClickListener(this, v);
 				dialogBuilder.setNegativeButton(
 						RadioactiveApp.instance.getStringResIdByName("Common__btn_close"),
-						new DismissClickListener(this, v));
+						closer);
 				
 				AlertDialog dialog = dialogBuilder.create();
+				// A dialog cancelled with the back key or by touching outside takes the same close
+				// path as its close button.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						closer.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+				// Only the remembered dialog clears the reference, so an older one closing late
+				// does not forget a newer one.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (PlayerView.this.openDialog == d) {
+							PlayerView.this.openDialog = null;
+							PlayerView.this.openDialogCloser = null;
+						}
+					}
+				});
+				this.openDialog = dialog;
+				this.openDialogCloser = closer;
 				dialog.show();
 				break;
 			case STACK_ADD:
@@ -204,6 +242,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether a back action has something to close: a dialog, a showing popup or a stacked
+	 * controller.
+	 */
+	public boolean canNavigateBack() {
+		return this.openDialog != null || this.popupShown || this.isStackShowing();
+	}
+	
+	/**
+	 * Closes the topmost child only: the dialog first, then the popup, then the top of the stack.
+	 * Returns false when only the main container is showing, so the caller can fall back to its
+	 * default handling.
+	 */
+	public boolean navigateBack() {
+		if (this.openDialog != null) {
+			this.closeOpenDialog();
+			return true;
+		}
+		
+		if (this.popupShown) {
+			this.hidePopup();
+			return true;
+		}
+		
+		if (this.isStackShowing()) {
+			this.hideStack();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Closes the dialog and the popup and pops every stacked controller, so the main container
+	 * shows again.
+	 */
+	public void navigateToRoot() {
+		this.closeOpenDialog();
+		this.hidePopup();
+		
+		while (this.isStackShowing()) {
+			this.hideStack();
+		}
+	}
+	
+	private void closeOpenDialog() {
+		if (this.openDialog != null && this.openDialogCloser != null) {
+			this.openDialogCloser.onClick(this.openDialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+		this.openDialog = null;
+		this.openDialogCloser = null;
+	}
+	
+	private boolean isStackShowing() {
+		return this.stackView.controllers != null && !this.stackView.controllers.isEmpty();
+	}
+
 	protected void playCurrent()
 	{
 		// The player's own station wins, then the session's current station; with neither, the
